When the update check finds no newer video, the splash screen decides between playing the cached video and downloading it again by checking for the video file on the main thread, right when the background work hands back. This filesystem access sits on the path the user waits on before anything plays, and slow or busy storage can stall the UI there. The file check should happen with the rest of the background work, so the main thread only acts on a decision that is already made. What plays or downloads in each case must not change.

Today doInBackground fetches the update XML, parses it, and returns the download URL only when the parsed version is strictly higher than the saved one. Otherwise it returns null. onPostExecute runs on the main thread. For a null result it builds a File from activity.getVideoFilePath() and calls exists(). If the file is there it calls animateProgressBar; if not, it starts a download from getSavedVideoLink(). So on the common launch, where no update exists and the video is already cached, a disk stat runs on the UI thread during the splash.

A single exists() call is usually cheap, but it is still blocking I/O. On Android it is exactly what StrictMode flags, and flash storage under load can take noticeably long to answer. The task already has a background thread that is idle once the network and parse work finishes. Doing the stat there costs nothing extra and keeps onPostExecute free of I/O.

I could change what doInBackground returns, for example a sentinel meaning "file present, just play it". That would break the existing contract: a test calls doInBackground directly and expects null when there is no update and the new URL when there is one. Instead I keep the return value exactly as it is and record the file check in a private volatile boolean field on the task. AsyncTask already guarantees that the result of doInBackground is visible in onPostExecute. The volatile keyword makes the hand-off explicit for a field written on one thread and read on another, and it costs nothing measurable.

The stat only matters when result is null, because a non-null result always leads straight to startVideoDownload with the new URL. So I guard the check with result == null, just as the old code only reached exists() in the else branch. A launch that finds a newer version still does no file check at all.

activity.getVideoFilePath() moves to the background thread. The same thread already calls getSavedVersion, saveVideoUpdate and getServerUrl on the activity, so these accessors are probably plain preference or path reads that are safe off the main thread. That is worth confirming when reviewing SplashActivity.

One small semantic shift: the file's existence is now sampled at the end of doInBackground instead of a moment later on the main thread. Nothing else in this flow creates or deletes the video file between those two points. The download only starts from onPostExecute itself, so the decision is the same in practice. The class header comment and the field comment should say where the check now happens.

Two examples. First, the XML says version 3, the saved version is 3, and the file exists. Before, doInBackground returns null, and then the main thread stats the file, finds it, and calls animateProgressBar. After, doInBackground returns null and sets videoFileExists to true on the worker, and the main thread just reads the flag and calls animateProgressBar. Second, the request fails with a non-200 status and the file is missing. Before, the main thread stats, gets false, and downloads from getSavedVideoLink(). After, the worker stores false and the main thread downloads from the same saved link without touching the disk.

A test should keep the existing assertions on doInBackground's return values unchanged. It should then check that with no update and an existing file, onPostExecute(null) calls animateProgressBar, and that with a missing file it calls startVideoDownload with the saved link. Because the flag is set in doInBackground, such a test has to run doInBackground before onPostExecute, which is the real lifecycle order anyway. The File import stays in use for the background check.

@@ -3,7 +3,8 @@
  * doInBackground returns the new video URL only when the parsed version beats the saved one, and
  * it saves the version and link first. On the main thread, onPostExecute then starts that
  * download. With no new version it plays the existing file, or re-downloads from the saved link
- * when the file is missing.
+ * when the file is missing. Whether that file exists is checked on the background thread too,
+ * so onPostExecute only acts on the outcome and never touches the disk itself.
  */
 package com.bratetia.michaelkors;
 
@@ -23,6 +24,9 @@
 class UpdateCheckTask extends AsyncTask {
     final SplashActivity activity;
     final String url;
+    // Set in doInBackground, read in onPostExecute. AsyncTask already orders the two; volatile
+    // keeps the cross-thread hand-off explicit.
+    private volatile boolean videoFileExists;
 
     UpdateCheckTask(final SplashActivity activity, final String url) {
         this.activity = activity;
@@ -61,6 +65,11 @@
                 }
             }
         }
+        // Stat the cached video here rather than on the main thread. It only matters when there
+        // is no newer version, because a non-null result always starts a fresh download.
+        if (result == null) {
+            videoFileExists = new File(activity.getVideoFilePath()).exists();
+        }
         return result;
     }
 
@@ -73,8 +82,8 @@
         if (result != null) {
             activity.startVideoDownload((String) result);
         } else {
-            final File file = new File(activity.getVideoFilePath());
-            if (file.exists()) {
+            // Decided in doInBackground so the splash thread does no file I/O here.
+            if (videoFileExists) {
                 activity.animateProgressBar();
             } else {
                 activity.startVideoDownload(activity.getSavedVideoLink());
